Load-more in the collected shops list never recognises the end of the list. Once a page comes back empty, each further pull still asks for the next page number and the footer keeps offering more. The list should stop at the last page until the user refreshes.

onLoadMore increments pageNumber and requests that page. updateData then always calls refreshLayout.finishLoadMore() and appends whatever came back. Nothing looks at whether the page was empty. Suppose the user has two pages of collected shops. The first pull past the end asks for page 3, gets no rows, and leaves pageNumber at 3. The footer still looks as if more data is available, so the next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the counter drifts further away from the real last page.

SmartRefreshLayout already has a built-in end-of-list state, and I would rather use it than build another one. When updateData receives a null or empty list, I want pageNumber to step back to the last page that actually had rows. Then finishLoadMoreWithNoMoreData() ends the animation and shows the no-more-data footer, and the method returns without touching the adapter. A non-empty page is handled as it is today: finishLoadMore(), append the rows, then resync the select-all icon. The icon does not need a resync after an empty page, because the data has not changed. A flag of my own would mean hand-rolling the footer's state that the library already tracks.

The no-more-data state stays set until someone clears it, so onRefresh has to clear it. Pull-to-refresh reloads page 1, and collections may have been added since the last load, so onRefresh calls setNoMoreData(false) next to resetting pageNumber. The listener parameter shadows the field, but both are the same layout, so the call works either way. flushData and the first load from pullData are left alone. At first load the footer starts in its normal state anyway.

Here is the example under the new code. With two real pages, the page 3 request comes back empty, pageNumber returns to 2 and the footer reports the end, so no page 4 request is ever made. After a refresh, pageNumber is 1, the footer is re-enabled, and the next load-more asks for page 2 again. A test should pin down three things: an empty load-more result leaves pageNumber unchanged from before the pull, the adapter's size does not change, and a refresh makes load-more available again.

@@ -134,15 +134,25 @@
         // rows; otherwise they would point at different shops.
         adapter.clearSelectItemList();
         pageNumber = 1;
+        // A fresh first page may again have pages after it, so the load-more footer is re-enabled.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getCollectShops(pageNumber);
     }
 
     @Override
     public void updateData(CollectShopBean bean) {
-        // Ends the load-more animation before the new page is appended; appending can change the
-        // select-all state, so the icon is checked again.
+        // An empty page means the end of the list: the counter goes back to the last page that had
+        // rows and the footer reports that nothing more is left, so further pulls stop asking for
+        // pages past the end. Otherwise the load-more animation ends before the new page is
+        // appended; appending can change the select-all state, so the icon is checked again.
+        List<CollectShopBean.DataBean> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            pageNumber--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        adapter.addData(bean.getData());
+        adapter.addData(data);
         if (adapter.isSelectAll()) {
             ivSelect.setImageResource(R.mipmap.icon_check_v2);
         } else {
